When the server answers a class homework submission with a reply that cannot be read, or with code 200 but no submission data, the student sees nothing at all. Tell them the outcome could not be confirmed, so they know to check rather than assume either result.

There are three quiet exits in onSuccess today. If the envelope parse gives null, the method returns, and its comment says outright that no message is shown. If the code is 200 but the second parse into ClassbSubmitBean gives null, it returns too. If that bean exists but getData() is null, the block is skipped because it has no else. In all three cases the student stays on the homework page with no hint of what happened to the paper, while a non-200 code at least shows the server's message.

The obvious shortcut is to reuse 交卷失败 for these cases, but that would claim something the reply does not say. The request did reach onSuccess, so the server may already have stored the paper, and a false failure could lead the student to submit again. Showing result.getMsg() is no better: with code 200 it probably holds a success text, and with a null result there is nothing to read. I prefer a separate wording that says the result could not be confirmed and asks the student to check later. It lives in one small private method, so the three exits cannot drift apart, and it goes through activity.showToast as the failure branch does.

Take a body of {"code":200,"msg":"ok"}. Now getData() is null, so nothing appears; afterwards the toast 未能确认交卷结果，请稍后查看 appears. An HTML error page, which ApiUrls.parse probably turns into null, moves from silence to the same toast. A reply with code 500 still shows its own message, and the 交卷失败 branch keeps its text.

None of the three cases should navigate or finish the page, so the returns stay and the answers remain on screen. The constructor is untouched, so the dispatcher that passes the same activity twice needs no change. A test should pin one toast for each of the three replies, no started activity, and no second toast on the non-200 path.

@@ -38,13 +38,16 @@
     @Override
     public final void onSuccess(HttpResult<String> response) {
         CodeMsgResponse result = ApiUrls.parse(response, CodeMsgResponse.class);
-        // A reply that cannot be parsed ends handling without any message.
+        // A reply that cannot be parsed ends handling here; the student is only told that the
+        // outcome is not known.
         if (result == null) {
+            showUnknownOutcome();
             return;
         }
         if (result.getCode() == 200) {
             ClassbSubmitBean bean = ApiUrls.parse(response, ClassbSubmitBean.class);
             if (bean == null) {
+                showUnknownOutcome();
                 return;
             }
             if (bean.getData() != null) {
@@ -63,9 +66,19 @@
                 } else {
                     activity.showToast("交卷失败");
                 }
+            } else {
+                showUnknownOutcome();
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the student that the reply did not say whether the paper was accepted. Kept apart from
+     * the failure text, because the server may already have stored the submission.
+     */
+    private void showUnknownOutcome() {
+        activity.showToast("未能确认交卷结果，请稍后查看");
+    }
 }
